The routing subscription screen can end up showing something other than the outcome it was last given. If the subscriber answers immediately, while the confirmation is still being handled, the progress dialog appears after the result and stays on top of it, with nothing left to close it but its cancel button. And once a failure message has been displayed, a later successful result still shows that old error text. The screen should always reflect the latest result: no leftover progress dialog, and the normal thanks text on success. Otherwise a user may believe a completed subscription is pending or failed.

The screen has one job after a confirmation: wait for an outcome, then show it. Two places get this wrong, and both come from assuming that results arrive once, and only later. The confirm handler tells the listener first, then dismisses the confirmation and calls showOngoingDialog. showResult writes the thanks description only when valid is false, and relies on the layout's own text being in place for a success.

The first assumption fails when the listener answers inside onSubscribeConfirmed. Nothing in the interface forbids that; a host that finds out at once that it cannot send the demand would naturally call showResult right there. At that moment the progress dialog has not been created, so showResult has nothing of this demand to close. Control then returns to the handler, which opens a progress dialog for a demand that is already finished. Since the dialog is non-cancelable and its only closing signal has already been spent, it sits over the result until the user presses its cancel button.

Take a listener that calls showResult(false, "No network") from within the callback. Under the present lines the description becomes "No network", the screen moves to RESULT, and then the progress dialog opens on top. With the order turned round, the confirmation closes, the progress dialog opens, the listener is told, and showResult finds the dialog and closes it, leaving "No network" readable. For a listener that answers later, the user sees the same sequence as today, because all of this happens within one click.

I considered having the handler check the state after notifying, and skip the progress dialog if a result is already in. That works for this case, but it makes the handler reason about what the listener did, and a state left at RESULT by an earlier demand could mislead it. Opening the dialog before notifying needs no such check. It also helps if the host releases the screen during the callback, because the dialog then already exists for release to deal with. The null check on the listener stays as it is, and with a null listener the progress dialog still opens, as it does now.

The second assumption fails as soon as showResult runs twice on the same screen, which can probably happen when a user gives up waiting and confirms again while the first demand is still unanswered. Consider showResult(false, "Line not eligible") followed by showResult(true, null). The first call replaces the description. The second takes no branch that touches the text, so the thanks section announces a success under the words "Line not eligible". The error has overwritten the only copy of the thanks text that the screen had.

So the screen needs to remember that text. I read it from the description view in the constructor, before any result can overwrite it, and write it back on every success. After the change the second call restores the layout's wording. A first success writes the same text that is already there, so it looks no different. Naming a string resource in showResult would be the other option, but that would duplicate a choice the layout already makes, and the two could drift apart. One thing to check is that nothing outside this class sets the description after construction, because a success would now replace it.

The signatures of showResult and onSubscribeConfirmed do not change, and the fragment that hosts the screen passes itself as the listener exactly as before. The one difference it can notice is that the progress dialog is already up when onSubscribeConfirmed runs. If its implementation opens a dialog of its own there, that dialog would now land above the progress dialog instead of below it, which is worth a look. The comments describing the old order and the untouched success text have to follow.

Tests should pin down both sequences. One uses a listener that calls showResult synchronously and asserts that no progress dialog is showing afterwards. The other calls showResult with a failure and then a success, and compares the description with its initial text; the reverse order should end on the error message. A listener that answers only after the click has returned should still find the progress dialog showing in between.

@@ -1,8 +1,9 @@
 /*
  * Offers the routing subscription and then shows its outcome, switching between a presentation
  * layout and a thanks layout according to state. Tapping the validate link opens a confirmation
- * dialog. Confirming notifies the SubscribeListener and shows a non-cancelable progress dialog;
- * showResult later closes that dialog and moves to RESULT. The subscribed flag, set through
+ * dialog. Confirming shows a non-cancelable progress dialog and then notifies the
+ * SubscribeListener; showResult, called during that notification or later, closes that dialog,
+ * writes the text of the outcome and moves to RESULT. The subscribed flag, set through
  * setSubscribed, decides whether the cancel and quit actions finish the activity. release drops
  * the listener and click handlers so the view no longer calls back.
  */
@@ -37,6 +38,16 @@
     public final LinearLayout thanksLayout;
     public final Button thanksQuitButton;
     /**
+     * Describes the outcome in the thanks layout: the layout's own text for a success, the error
+     * message for a failure.
+     */
+    private final TextView thanksDescription;
+    /**
+     * The layout's own thanks text, kept so that a success can restore it after a failure has
+     * replaced it.
+     */
+    private final CharSequence thanksText;
+    /**
      * Notified on each confirmation; it is null after release, which is why the confirm handler
      * checks it.
      */
@@ -79,6 +90,9 @@
 
         thanksLayout = (LinearLayout) view.findViewById(R.id.routing_subscribe_thanks_layout);
         thanksQuitButton = (Button) view.findViewById(R.id.routing_subscribe_thanks_btn_quit);
+        thanksDescription = (TextView) view.findViewById(R.id.routing_subscribe_thanks_desc);
+        // Read here, before any result can overwrite it.
+        thanksText = thanksDescription.getText();
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 // A new confirmation dialog is built on every tap; it stays local and is not
@@ -91,13 +105,14 @@
                 dialog.setPositiveButton(R.string.theme_btn_confirmation, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is told first, then the confirmation closes and the
-                        // progress dialog replaces it.
+                        // The progress dialog replaces the confirmation before the listener is
+                        // told: the listener may call showResult within this very call, and
+                        // showResult can only close a dialog that is already there.
+                        dialog.dismiss();
+                        showOngoingDialog();
                         if (listener != null) {
                             listener.onSubscribeConfirmed();
                         }
-                        dialog.dismiss();
-                        showOngoingDialog();
                     }
                 });
                 dialog.setNegativeButton(R.string.theme_btn_cancel, new View.OnClickListener() {
@@ -124,16 +139,18 @@
     }
 
     /**
-     * Show result of the demand.
+     * Show result of the demand. When called several times, the last result is the one shown.
      *
      * @param valid    true for success, false else
-     * @param errorMsg error message
+     * @param errorMsg error message, used only when valid is false
      */
     public void showResult(boolean valid, String errorMsg) {
-        // Only a failure replaces the thanks description, with errorMsg; on success the layout's
-        // own text stays.
-        if (!valid) {
-            ((TextView) view.findViewById(R.id.routing_subscribe_thanks_desc)).setText(errorMsg);
+        // The description is written for both outcomes, so that a success does not keep the
+        // error message of an earlier failure.
+        if (valid) {
+            thanksDescription.setText(thanksText);
+        } else {
+            thanksDescription.setText(errorMsg);
         }
         dismissDialog();
 
